When the menu response names a default id that none of its items has, the view is told to select that missing id, and the chain emits false without opening anything, even if the menu has perfectly usable items. The menu should then start on an item it really contains: the first one that opens a media view, or failing that the first one in the list. The selected id and the requested media view must belong to the same item. Menus whose default id is present, and empty menus, should behave as they do today.

The second stage takes the menu response and updates the view in three steps: showLoading, showMenu with a copy of the items, and showSelectedItem. Only after that does it search for the item to open. The id handed to showSelectedItem is menuResponse2.getDefault(), taken straight from the response, and nothing checks that any item carries it. The search that follows could discover that the id is missing, but by then the view has already been told to select it.

The search has its own gap. It accepts an item only when the id equals the default and the target is a TargetMediaView. Running off the end sets obj to null, and that single null covers two different situations: the default item exists but opens something else, or the default item does not exist at all. The first is a legitimate menu and false is a fair answer. The second is an inconsistent response, and answering false there leaves the user with a menu where nothing is sensibly selected and no content is requested.

Take a response with default 5 and items 3 and 4, where only item 4 targets a media view. Today the view receives showSelectedItem(5), an id absent from the list it has just been given, the loop ends with null, and the result is Single.just(Boolean.FALSE). With the new rule item 4 is the start item: the view receives showSelectedItem(4), getMediaView is called with item 4's link, and the result comes from mapping that media view. If neither item 3 nor item 4 opened a media view, the view would receive 3 and the result would remain false.

Now take default 5 with items 3 and 5, item 5 targeting a media view. Today the view gets 5 and item 5's link goes to getMediaView. The new lookup returns item 5 as soon as it reaches it, so both the selection and the request are the same as before. That is the ordinary case, and I want it to come out identical.

The natural repair is to decide on one item first and let both the selection and the request follow from it. Looking up a fallback only for showSelectedItem would stop the bad id reaching the view, but the request would still be skipped and the menu would highlight an entry whose content never loads. Changing only the search would do the reverse, opening item 4 while the view is still told to select 5. Deriving both from menuItem2 makes that disagreement impossible.

For the fallback itself I prefer the first item that opens a media view over simply the first item. This stage exists to end in a media view, so an item that can provide one is the more useful place to start. When no item can, the first item in the list is still a real entry to select, which is better than an id that matches nothing. I don't want to drop absent defaults by skipping showSelectedItem altogether, because the view would then keep whatever selection it had before, and that probably belongs to an older menu.

A default item that exists but opens something other than a media view must not trigger the fallback. With default 3, item 3 opening some other target and item 4 opening a media view, today's lines select 3 and emit false. It would be wrong to jump to item 4, since the response clearly states where the menu should start. The lookup therefore remembers the first item with the default id and returns it ahead of any fallback, and the condition before the request also checks the target, so this case still ends in false without a request.

Repeated ids deserve the same care. The present loop goes past an item with the default id if its target is not a media view and can settle on a later item with the same id. The new lookup keeps that: a matching id with a media view target returns immediately, while a matching id without one is only held in reserve. The selected id is the same either way, and the opened item is the one opened today.

An empty list gives no item to choose. In that case the lookup returns null, showSelectedItem receives the default id as it does now, and the stage emits false. I keep that path because the view may use the call for more than highlighting, and an empty menu is a separate question. The order of the three view calls also stays as it is. The two ids are already compared with == and should share a numeric type, so passing either one to showSelectedItem ought to be fine.

There is one consequence for callers. ContentRepository chains the two stages with flat maps, so whatever this stage emits becomes the emitted value there. For a response with an absent default that used to yield false, callers may now receive the mapped media view instead, and a failure of that media view request will travel down the chain as it already does for a default that is present. That is the intended difference, and it is confined to responses whose default matches nothing. The comments describing the default item need to speak of the start item, or they become misleading.

A test should pin the id passed to showSelectedItem together with the link passed to getMediaView, since their agreement is the point. The useful cases are a present default with a media view, a present default without one beside another item that has one, a repeated default id where only the second item has a media view, an absent default with a media view later in the list, an absent default with no media view anywhere, and an empty list. For the second, fifth and sixth cases it should also check that false is emitted and that getMediaView is never called.

@@ -1,8 +1,9 @@
 /*
  * RxJava function that serves as both stages of ContentRepository.isEnabled, with kind selecting
  * the stage. Kind 0 receives a MenuResponse and emits it together with a test-user flag. Kind 1
- * receives that pair, updates the owner's MenuView, and returns a Single for the default menu
- * item's media view. Kind 0 must run first, since kind 1 casts its input to Pair.
+ * receives that pair, updates the owner's MenuView, and returns a Single for the media view of the
+ * item the menu starts on, which is the default item if the menu contains it. Kind 0 must run
+ * first, since kind 1 casts its input to Pair.
  */
 package app.menu;
 
@@ -15,7 +16,6 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import ru.rt.video.app.networkdata.data.MenuItem;
@@ -70,29 +70,17 @@
                 MenuResponse menuResponse2 = (MenuResponse) pair.component1();
                 Boolean bool = (Boolean) pair.component2();
                 // The view is updated in a fixed order: loading state from the test-user flag,
-                // then a copy of the full item list, then the default item id.
+                // then a copy of the full item list, then the id of the item the menu starts on.
                 contentRepository2.storage.showLoading(bool.booleanValue());
                 MenuView menuView = contentRepository2.storage;
                 ArrayList arrayList = new ArrayList(menuResponse2.getItems());
                 menuView.showMenu(arrayList);
-                contentRepository2.storage.showSelectedItem(menuResponse2.getDefault());
-                Iterator it = menuResponse2.getItems().iterator();
-                // Linear search for the first item whose id equals the default and whose target is
-                // a TargetMediaView; running off the end leaves obj null. Example: default 5,
-                // items 3 and 5, and item 5 targets a media view, so item 5 is chosen.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    MenuItem menuItem = (MenuItem) obj;
-                    if (menuItem.getId() == menuResponse2.getDefault() && (((Object) menuItem.getTarget()) instanceof TargetMediaView)) {
-                        break;
-                    }
-                }
-                MenuItem menuItem2 = (MenuItem) obj;
-                if (menuItem2 != null) {
+                // The selected id and the media view request below come from the same item, so the
+                // menu never marks one entry while opening another.
+                MenuItem menuItem2 = findStartItem(menuResponse2);
+                // An empty menu has no item to start on, and the view then gets the default id.
+                contentRepository2.storage.showSelectedItem(menuItem2 != null ? menuItem2.getId() : menuResponse2.getDefault());
+                if (menuItem2 != null && opensMediaView(menuItem2)) {
                     // The target's item is cast to TargetLink.MediaView and resolved by alias,
                     // name or id through getMediaView.
                     Single<MediaView> mediaView = contentRepository2.getMediaView((TargetLink.MediaView) ((TargetMediaView) (Object) menuItem2.getTarget()).getItem());
@@ -100,12 +88,49 @@
                     Objects.requireNonNull(mediaView);
                     result = new SingleMap<>(mediaView, viewMapper);
                 } else {
-                    // With no matching item, the chain ends with false and makes no media view
-                    // request.
+                    // With an empty menu, or a start item that opens something else, the chain ends
+                    // with false and makes no media view request.
                     result = Single.just(Boolean.FALSE);
                 }
                 return result;
             }
         }
     }
+
+    // Picks the item the menu starts on. An item with the default id always wins, and among items
+    // sharing that id the first with a TargetMediaView is preferred. If no item has the default id,
+    // the first item with a TargetMediaView is used, then the first item of the list. Example:
+    // default 5, items 3 and 4, and only item 4 targets a media view, so item 4 is chosen. Returns
+    // null only for an empty list.
+    private static MenuItem findStartItem(MenuResponse menuResponse) {
+        MenuItem firstDefault = null;
+        MenuItem firstMediaView = null;
+        MenuItem firstItem = null;
+        for (Object entry : menuResponse.getItems()) {
+            MenuItem menuItem = (MenuItem) entry;
+            boolean hasMediaView = opensMediaView(menuItem);
+            if (menuItem.getId() == menuResponse.getDefault()) {
+                if (hasMediaView) {
+                    return menuItem;
+                }
+                if (firstDefault == null) {
+                    firstDefault = menuItem;
+                }
+            }
+            if (hasMediaView && firstMediaView == null) {
+                firstMediaView = menuItem;
+            }
+            if (firstItem == null) {
+                firstItem = menuItem;
+            }
+        }
+        if (firstDefault != null) {
+            return firstDefault;
+        }
+        return firstMediaView != null ? firstMediaView : firstItem;
+    }
+
+    private static boolean opensMediaView(MenuItem menuItem) {
+        return ((Object) menuItem.getTarget()) instanceof TargetMediaView;
+    }
 }
